The age limit selector gives up at the first failed request. One network hiccup while loading the parental-control item turns the screen into an error state right away. The user then has to trigger a reload by hand, even though the next attempt would very likely work.

Failed loads should be retried a few times on their own, waiting a little longer each time. The screen should keep showing progress during the retries and show the error only once they run out. Backend data that lacks the parental control button should still be reported at once. An explicit refresh should start the sequence afresh.

Today the model subscribes to `mParentalControlProvider.parentalControlItem(mId, mContentContext)` and passes errors straight to `onParentalControlItemReceivingError`. That method pushes `new AgeLimitsData(null, null, error)` into the relay. Any failure of the provider, including a short drop of the connection, becomes the published state at once. Nothing tries again unless `forceUpdate` is called from outside. `start` does not help either: after the error the relay has a value, so `hasValue()` makes `start` return early.

The same error method also serves a second case. When the item arrives but has no button named `parental_control`, `onParentalControlItemReceived` builds a `Throwable("Wrong backend data")` and calls it. Those two failures differ. The first is probably transient. The second is a fact about the data, and asking the backend again within seconds will almost certainly give the same item. So I want retries only on the provider's error path. The wrong-data branch keeps calling `onParentalControlItemReceivingError` directly and still publishes immediately.

The code suggests an obvious shortcut: put `.retry(n)` on the provider stream in `loadParentalControlItem`. That would resubscribe with no delay, so all attempts would fire back to back within the same bad moment. It also hides the attempts inside the stream, where `forceUpdate` cannot reset them. `retryWhen` with a timer could add delays, but its signature depends on whether the provider returns a Single, an Observable or a Flowable. The type is only inferred from how the result is used here, so I would rather not tie the model to it. A manual retry gives me both things: I catch the error in a new failure handler, schedule `Flowable.timer` for the delay, observe on the main thread, and call `loadParentalControlItem` again. Retries then work the same way whatever the provider returns. The only new import is `java.util.concurrent.TimeUnit`.

Two new fields hold the state. `mRetryCount` counts retries already made for the current load. `mRetryDisposable` holds the waiting timer, so it can be cancelled. The timer is not put into `mParentalControlItemSubscription`. That disposer tracks the actual request, and each reload replaces its content through `set`. Keeping the timer separate means `forceUpdate` can cancel a pending retry without knowing what else the disposer supports. The handler calls only `dispose()` on a plain `Disposable`, which the file already imports.

The limits are two constants. `MAX_RETRY_COUNT` is 3. `INITIAL_RETRY_DELAY_SECONDS` is 2, doubled per attempt by shifting it left by the current count. The retries therefore wait 2, 4 and 8 seconds. That is at most four requests and roughly fourteen seconds of waiting before the user sees the error. This is long enough to ride out a short outage without leaving the spinner up indefinitely.

The state stays `EMPTY` during retries, and that is intended. `forceUpdate` has already published `EMPTY` before the first attempt, so observers are in the progress state. The retry path calls `loadParentalControlItem` directly rather than `forceUpdate`, so no extra `EMPTY` goes out and the counter is not reset. Because the relay holds `EMPTY` while a retry waits, `hasValue()` is true. A `start` arriving in that window returns early, so it cannot start a second, parallel load. I will update the comment in `start` to say that waiting for a retry counts as loading.

`forceUpdate` becomes the reset point. It cancels any pending retry timer, sets `mRetryCount` back to zero, and then publishes `EMPTY` and loads as before. A successful receive also resets the counter, so a later failure gets the full set of retries. `stop` stays empty, in line with the class comment: a running request already survives ON_STOP, and a pending retry should too. That comment needs its description of the state flow extended. It should say that provider failures are retried while the state remains `EMPTY`, that wrong backend data is reported at once, and that a pending retry also survives ON_STOP.

Two examples show the difference. First, the provider fails once and then returns an item whose `parental_control` button has a title and limits. Today the subscriber sees `EMPTY`, then an error, and stays there. With the new handling it sees `EMPTY`, then nothing for 2 seconds while the timer runs, then the title with its limits. Second, the provider fails every time. Today the error arrives right after the first failure. With the new handling requests go out at about 0, 2, 6 and 14 seconds. After the fourth failure `mRetryCount` equals `MAX_RETRY_COUNT`, and the last throwable is published. An item without the button gives the "Wrong backend data" error on the first response, exactly as now.

There are a few edge cases. If `forceUpdate` runs while a timer is waiting, the timer is disposed before it fires, so the stale retry never runs a load on top of the fresh one. If `forceUpdate` runs while a request is in flight, the new subscription replaces the old one through `set`, which probably disposes the previous one, and the counter is zeroed. Should a late failure of the replaced request still arrive, the new counter applies to it, which is harmless. The timer's callback clears `mRetryDisposable` before reloading, so a fired timer never gets disposed again. `cancelPendingRetry` checks for null, because most of the time no retry is waiting.

Threading stays as it is. Provider results are already observed on the main thread. The timer emits on the computation scheduler by default, and I observe it on the main thread before touching any state. `mRetryCount` and `mRetryDisposable` are therefore only read and written on the main thread, like the relay, and need no synchronisation.

A test should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with a trampoline, using a fake provider that fails a set number of times. It should pin down several things. The subscriber stays on `EMPTY` until the clock moves 2 seconds, and one failure followed by success yields content. After four failures exactly one error is published, carrying the last throwable, with no error states in between. A missing `parental_control` button is published immediately with no further provider calls. `forceUpdate` during a pending retry prevents the old timer from issuing a request and restarts the delays from 2 seconds.

@@ -2,8 +2,11 @@
  * Loads the parental-control item for one id and context and publishes it as AgeLimitsData through
  * a behavior relay, so every new subscriber first gets the latest state. The state goes from
  * EMPTY, meaning loading, to either a title with limits or an error, and forceUpdate resets it to
- * EMPTY and reloads. start begins a load only while nothing has been published or requested, and
- * stop does nothing, so a running request survives ON_STOP.
+ * EMPTY and reloads. A failed provider request is retried a few times with a growing delay while
+ * the state stays EMPTY; only when the retries run out is the error published. Backend data without
+ * the parental_control button is reported at once, as asking again would not change it.
+ * start begins a load only while nothing has been published or requested, and stop does nothing,
+ * so a running request or a pending retry survives ON_STOP.
  */
 package ru.vellanix.proximabox.screens.parentalcontrol.agelimitselector;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.proximabox.model.Action;
 import ru.vellanix.proximabox.model.AgeLimit;
@@ -27,11 +31,28 @@
 
 public final class AgeLimitSelectorModel implements AgeLimitSelectorContract.Model {
 
+    /**
+     * How many times a failed provider request is repeated before the error is published.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry, in seconds; every next retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
     private final BehaviorRelay<AgeLimitsData> mAgeLimitsDataRelay = BehaviorRelay.create();
     /**
      * Tracks the in-flight provider request; start checks it so that a duplicate load is avoided.
      */
     private final SubscriptionDisposer mParentalControlItemSubscription = new SubscriptionDisposer();
+    /**
+     * Timer of the scheduled retry, or null when no retry is waiting.
+     */
+    private Disposable mRetryDisposable;
+    /**
+     * Number of retries already made for the current load; reset by forceUpdate and on success.
+     */
+    private int mRetryCount;
     private final String mId;
     private final String mContentContext;
     private final ParentalControlProvider mParentalControlProvider;
@@ -46,7 +67,9 @@
     @Override
     public void forceUpdate() {
         // EMPTY is published first so observers switch to the progress state before the new result
-        // arrives.
+        // arrives. A waiting retry is dropped so that it cannot start a second load later.
+        cancelPendingRetry();
+        mRetryCount = 0;
         mAgeLimitsDataRelay.accept(AgeLimitsData.EMPTY);
         loadParentalControlItem();
     }
@@ -60,7 +83,7 @@
 
     @Override
     public void start() {
-        // is already loaded or already loading
+        // is already loaded, already loading or waiting for a retry (the state is EMPTY meanwhile)
         if (mAgeLimitsDataRelay.hasValue() || mParentalControlItemSubscription.isSubscribed()) {
             return;
         }
@@ -74,13 +97,39 @@
     private void loadParentalControlItem() {
         final Disposable d = mParentalControlProvider.parentalControlItem(mId, mContentContext)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onParentalControlItemReceived, this::onParentalControlItemReceivingError);
+                .subscribe(this::onParentalControlItemReceived, this::onParentalControlItemLoadingFailed);
         mParentalControlItemSubscription.set(d);
+    }
+
+    private void onParentalControlItemLoadingFailed(Throwable error) {
+        // While retries remain the state stays EMPTY, so observers keep showing progress instead of
+        // flashing an error that the next attempt may clear.
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            onParentalControlItemReceivingError(error);
+            return;
+        }
+        final long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << mRetryCount;
+        mRetryCount++;
+        cancelPendingRetry();
+        mRetryDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    mRetryDisposable = null;
+                    loadParentalControlItem();
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
     }
 
     private void onParentalControlItemReceived(Item parentalControlItem) {
         // If no button is named parental_control, the data is reported as an error rather than as
-        // empty content.
+        // empty content, right away and without retries.
+        mRetryCount = 0;
         final ButtonInfo buttonInfo = ButtonInfo.getButtonByName(parentalControlItem.getButtons(), "parental_control");
         if (buttonInfo != null) {
             final String limitsTitle = buttonInfo.getTitle();
